The names that sheet events are logged under are buried in the middle of the send step. Event names and tab names sit in two long switches on bare numbers, mixed with filling in fields and fetching the logger. Nobody can see at a glance which names exist or which number stands for which, and a new event means growing the send method again. Rewrite this part so that each set of names can be read in one place and sending is short. Every type key and presentation mode must log exactly what it logs today, including unrecognised ones.

The method logEvent does two kinds of work at once. It sends an event, which means completing the builder, fetching the ExposureLogger and making the call. It also holds the vocabulary of the events, that is, which number means which name. The second part takes far more room than the first, so the few statements that matter for sending are hard to find between the case labels.

The larger of the two mappings is the switch on typeKey. Keys 1 to 10 each assign one string to eventName, and the default assigns play_video. No case does anything else: there is no side effect, no fall-through and no case that depends on another field. It is a table written out as control flow, and each entry costs three or four lines.

The smaller mapping has the same shape. When presentationMode is not null, mode 2 gives upnext, mode 1 gives comments and any other value gives info. Again the branches only pick a string, which is then put under the key for ComponentType.TAB_KEY. A comment above the switch has to spell the mapping out, a sign that the numbers do not explain themselves.

What makes a rewrite worthwhile is that both mappings agree on their structure. The keys with names of their own run without gaps from 1 upwards, and everything else falls back to a single name. If the fallback takes position 0, the position of a name in an array is exactly the number callers supply, and one lookup rule serves both sets.

So I keep two private constant arrays beside EVENT_SOURCE, EVENT_NAMES with eleven entries and TAB_NAMES with three, and one small private function, lookUpName. It returns the entry at the index when the index lies inside the array and the first entry otherwise. In logEvent each switch shrinks to a single call, and the method reads as a sequence of sending steps.

I consider a private enum for each set, with the number and the name as fields. That states the number next to every name, which is a real advantage. But it needs two constructors and two search loops that are nearly identical, and it suggests a type that callers might pass, while logEvent takes an Integer. For dense keys starting right after the fallback, arrays say the same with much less machinery.

Another possibility is to move each switch unchanged into its own method. That would shorten logEvent, but the vocabulary would still be spread over case labels, assignments and breaks, and the fallback rule would still be written twice. A map keyed by Integer would also work, though it brings boxing and an import for something a bounds check settles.

The price of arrays is that order carries meaning. Putting a name in the middle of EVENT_NAMES would shift every later key and silently mislabel events. I say this in the comment on the table: the index is the key callers pass, so new names go at the end. This is the one rule a later maintainer has to know, and it belongs right where the mistake would be made.

Two inputs show that the results agree. With typeKey 9, the present switch reaches case 9 and sends reaction_tapped; under the new lines 9 is below the length of 11, and the entry at index 9 is reaction_tapped. With typeKey 42, the present switch takes the default and sends play_video; the lookup finds 42 outside the array and returns the first entry, play_video again.

The edges need the same care. Key 0 has no case today and gets play_video, which is what index 0 holds. A negative key also gets play_video today, so the lookup tests for a lower bound as well as an upper one; without that test, minus 1 would throw an array index exception. Key 10 is the last valid index and must still give tray_state_update, while 11 must fall back. For tabs, mode 2 is the last index and 3 gives info.

Null behaves as before too. The switch unboxes typeKey, so a null key fails there with a NullPointerException, after the ExposureLogger has been fetched. Passing typeKey to an int parameter unboxes it at the same point in the sequence, before anything is sent. The Javadoc of logEvent blames the switch for this requirement, so its wording has to change while the requirement stands. The presentation mode is already checked for null before its lookup.

Nothing changes for callers. The reactions listener and the control buttons plugin call logEvent with ComponentType constants, and the signature stays as it is. Other classes also read or write presentationMode directly, so it remains a public nullable Integer; I only add a comment saying how it ends up in an event. The arrays and the lookup are private, since exposing a mutable array would let other code alter the names.

I leave the play_video fallback alone, although it is debatable. Logging an unknown key as a playback event can hide a wrong constant, and failing loudly or using a separate name might be better. But some callers probably depend on it for real play events, and whoever reads the logged data probably counts on the present names. The tidier layout at least makes the rule visible, because the comment on the table states it.

A test should pin the complete mapping and not only samples, because a transposed pair of names is the likeliest mistake here. It should send keys 0 to 10 and compare each name with its expected literal, then try minus 1 and 11 for the fallback. For the tab it should cover modes 0 to 3 and check that a null mode adds no tab entry. A null typeKey should still throw. With the expected strings written out in the test, reordering a table later would fail at once.

@@ -2,7 +2,8 @@
  * Logs sheet and player events through the ExposureLogger under the single EVENT_SOURCE target.
  * One instance is kept per injection scope through getInstance. Its nullable activeStatus and
  * presentationMode fields are attached to every event sent through logEvent, which also maps the
- * numeric type key to an event name.
+ * numeric type key to an event name. The event and tab names are kept in the EVENT_NAMES and
+ * TAB_NAMES tables.
  */
 package app.video;
 
@@ -18,10 +19,36 @@
     public static final ExposureTarget EVENT_SOURCE = AnalyticsEventName.SHEET_EVENT;
 
     /**
+     * Event names by type key. The first name is also logged for any key outside the table. The
+     * index is the key that callers pass, so new names go at the end.
+     */
+    private static final String[] EVENT_NAMES = {
+        "play_video",
+        "pause_video",
+        "skip_video_by_button",
+        "chaining_bar_change_state",
+        "composer_activated",
+        "composer_dismissed",
+        "share_dialog_presented",
+        "fbb_dialog_presented",
+        "fbb_button_presented",
+        "reaction_tapped",
+        "tray_state_update",
+    };
+
+    /**
+     * Tab names by presentation mode. The first name is also logged for any mode outside the table.
+     */
+    private static final String[] TAB_NAMES = {"info", "comments", "upnext"};
+
+    /**
      * Added to each event as the active key when non-null.
      */
     public Integer activeStatus;
     public Integer chainingState;
+    /**
+     * Added to each event as the tab key when non-null, with its name taken from TAB_NAMES.
+     */
     public Integer presentationMode;
     public int sequenceNumber;
     public ScopedProvider injector;
@@ -105,7 +132,7 @@
 
     /**
      * Fills in the shared fields and sends the event. A null builder is replaced by an empty one,
-     * and typeKey is unboxed in the switch, so it must not be null.
+     * and typeKey is unboxed to look up the event name, so it must not be null.
      */
     public static void logEvent(SheetEventLogger sheetEventLogger, Integer typeKey, LogEventBuilder logEventBuilder) {
         if (logEventBuilder == null) {
@@ -119,71 +146,22 @@
         }
 
         if (sheetEventLogger.presentationMode != null) {
-            String logValue;
-            String logKey = ReactionTypeMapper.toKey(
-                ComponentType.TAB_KEY);
-                
-            // Mode 2 is logged as upnext, 1 as comments and any other value as info.
-            switch (sheetEventLogger.presentationMode) {
-                case 2:
-                    logValue = "upnext";
-                    break;
-                case 1:
-                    logValue = "comments";
-                    break;
-                default:
-                    logValue = "info";
-                    break;
-            }
-            logEventBuilder.put(logKey, logValue);
+            logEventBuilder.put(ReactionTypeMapper.toKey(
+                ComponentType.TAB_KEY),
+                lookUpName(TAB_NAMES, sheetEventLogger.presentationMode));
         }
 
         ExposureLogger exposureLogger 
             = (ExposureLogger) ServiceLocator.get(0, 41737, sheetEventLogger.injector);
         ExposureTarget exposureTarget = EVENT_SOURCE;
-        String eventName;
-        // Keys 1 to 10 select a named event, and any other key is logged as play_video.
-        switch (typeKey) {
-            case 1:
-                eventName = "pause_video";
-                break;
-            case 2:
-                eventName = 
-                    "skip_video_by_button";
-                break;
-            case 3:
-                eventName = 
-                    "chaining_bar_change_state";
-                break;
-            case 4:
-                eventName = 
-                    "composer_activated";
-                break;
-            case 5:
-                eventName = 
-                    "composer_dismissed";
-                break;
-            case 6:
-                eventName = 
-                    "share_dialog_presented";
-                break;
-            case 7:
-                eventName = 
-                    "fbb_dialog_presented";
-                break;
-            case 8:
-                eventName = "fbb_button_presented";
-                break;
-            case 9:
-                eventName = "reaction_tapped";
-                break;
-            case 10:
-                eventName = "tray_state_update";
-                break;
-            default:
-                eventName = "play_video";
-                break;
-        }
+        String eventName = lookUpName(EVENT_NAMES, typeKey);
         exposureLogger.logEvent(exposureTarget, eventName, null, logEventBuilder);
     }
+
+    /**
+     * Returns the name at the given index, or the first name when the index is outside the table.
+     */
+    private static String lookUpName(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : names[0];
+    }
 }
